Coarse pitch changes on a sampler pad land in the wrong place when snapping is on. If the pad has a fine offset, sending its current value again can move it by a whole step, and a request near the end of the range can be ignored. Snapped changes should go to the nearest step that keeps the fine offset, and stop at the last such step in range. Callers also need to move the pitch by a number of whole steps, whatever the snap setting, and to observe the current whole steps and fine offset. Fine and unsnapped changes must behave as today.

The fault is in the local `snap()` inside `setPitchShift`. It divides the incoming value by 1/12, rounds that to a whole number of steps, and then adds `ps % divisor`, which is the current value's offset within a step. The rounding is done before the offset is considered, so the result is the nearest plain step plus the offset. That is not the same as the nearest position that carries the offset, and the share of inputs for which the two differ grows with the size of the offset.

The clearest case is a pad at 0.07. That is 0.84 of a step, so the offset is the whole 0.07. If a caller sends 0.07 again with snapping on and `fine` false, 0.84 rounds to 1, and the result is 0.0833 plus 0.07, about 0.1533. The caller asks for no movement and the pad moves up by a full step. Any positive offset above half a step behaves this way.

The same thing happens at values that look exact. The float nearest to 1/12 is slightly larger than 1/12, so `0.25f % divisor` does not give zero. It gives almost a full step, about 0.0833. With `ps` at 0.25 and an input of 0.25, the present code rounds to 3 steps and then adds that remainder, which gives about 0.3333. A pad that sits cleanly on the third step therefore jumps to the fourth.

The end of the range has its own problem. With `ps` at 0.1 the offset is about 0.0167, so an input of 1.0 snaps to about 1.0167. The range condition rejects that, and the pad stays where it is. The request is valid and only the snapping pushes it out of range, so it should end on the highest position that still carries the offset.

I want to stop treating the offset as a float remainder and count in steps instead. A position is then a whole step number plus an offset relative to the nearest whole step, so the offset is at most half a step in either direction. `PitchStepPosition` holds those two numbers. To snap, I subtract the offset from the input measured in steps, round, and put the offset back. This finds the nearest position on the right grid.

For the pad at 0.07, the position is step 1 with an offset of -0.16. The input 0.07 is 0.84 steps, and 0.84 plus 0.16 rounds to 1, so the position is unchanged and nothing is written. For the example in the existing comment, `ps` 0.1 and input 0.3, the position is step 1 with offset 0.2. The input is 3.6 steps, 3.4 after subtracting the offset, which rounds to 3. The result is 3.2 steps, about 0.2667, where the present code gives 0.35. The new result is closer to 0.3, and the old comment has to go with the old arithmetic.

A smaller repair would be to add `round((value - ps) * 12) / 12` to `ps`. It picks the right grid position, but each move starts from the previous float, so rounding noise can build up over many moves and may eventually push a value just past 1. Counting in whole steps lets an offset of zero stay zero. I therefore treat any offset under a thousandth of a step as zero. That is far larger than float noise in this range and, I expect, too small to hear.

The limits follow from the same representation. The whole step may run from `ceil(-12 - offset)` to `floor(12 - offset)`, so the sum never leaves -12 to 12 and the converted value never leaves -1 to 1. With an offset of 0.2 the highest step is 11, and an input of 1.0 gives 11.2 steps, about 0.9333. A snapped input beyond the range stops at the same place. That is a visible change for inputs far outside, which are dropped today, and it is the natural outcome when a control is dragged past its end.

Fine and unsnapped input should not change at all. It keeps the existing condition: a value equal to the current one, or outside -1 to 1, is dropped without touching the pad. I know that one caller passes `fine` as true, so it stays on this path. I move the condition into a private write function that both paths share, and the pad is still written with `false` as the second argument.

For snapped moves I compare positions before anything is written. Converting 0.07 into steps and back may produce a float that differs in its last digit, and a plain float comparison would then treat an unchanged request as a new value. Comparing the whole step and the carried offset avoids that, because the offset is copied and not recomputed. The current position is derived from `pitchShift` at the time of the call, so snapping still relies on the same flow as before.

Once positions exist, moving by whole steps is a small addition: `stepPitchShift` adds a count to the whole step and applies the same limits. It ignores `snapEnabled`, because a request for one step is already explicit, and it keeps the fine offset. At the last step in range a further step in the same direction changes nothing and writes nothing. The count is added as a plain `Int`, so values near the `Int` limits could overflow; I accept that for a step control.

Observers also need the split value, since a pitch display probably wants to show steps and fine offset separately. `pitchSteps` is seeded from the value already held in `pitchShift`. It then has to change everywhere that the model rereads the pitch, which is after a write and in `updateFromPad`. One private read function sets both flows from a single read of `pad.pitchShift`, so the two places cannot drift apart. The flows are still separate, so a collector combining them may briefly see one before the other.

`updateFromPad` keeps its order: pitch is still reread after tone and before the launch mode, and `playStartPending` is still cleared last. The pair in `pitchShift` keeps its type and its display value, so existing collectors need no change. If the pad keeps a slightly different value from the one written, both flows show what it kept, as `pitchShift` does today.

The arithmetic needs no pad, so tests can target `PitchStepPosition` directly. They should pin that 0.07 and 0.25 stay put when sent again, that 0.1 with input 0.3 gives about 0.2667, and that 1.0 and -1.0 end inside the range for offsets of either sign. With a fake pad, I would check that a repeated snapped value causes no write, that fine input of 1.2 is still dropped, and that stepping works with snapping off. A final case should change the pitch on the pad itself, call `updateFromPad`, and expect both flows to follow.

@@ -4,7 +4,8 @@
  * the IO dispatcher then polls the play state every 80 ms. The lambda handed to the playback
  * tracker calls refreshSampleState, which rereads sample bounds and envelopes and then the mixing
  * values. Volume, pan, tone and pitch shift are each held as a pair of the raw pad value and its
- * display value.
+ * display value. The pitch shift is also held as a whole number of 1/12 steps plus a fine offset,
+ * which is the form that snapping and stepping work on.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class SamplerPadModel(
@@ -52,6 +56,10 @@
     val pan = MutableStateFlow(pad.pan to pad.panDisplayValue)
     val tone = MutableStateFlow(pad.tone to pad.toneDisplayValue)
     val pitchShift = MutableStateFlow(pad.pitchShift to pad.pitchShiftDisplayValue)
+    /**
+     * The pitch shift as whole steps plus a fine offset, reread together with pitchShift.
+     */
+    val pitchSteps = MutableStateFlow(PitchStepPosition.of(pitchShift.value.first))
     val playPos = MutableStateFlow(Seconds(pad.playPos))
     val playStarted = MutableStateFlow(false)
 
@@ -108,27 +116,42 @@
     }
 
     fun setPitchShift(value: Float, fine: Boolean) {
-
-        pitchShift.value.let { (ps, _) ->
-            // Snaps to steps of 1/12 while keeping the current value's offset within a step
-            fun Float.snap(): Float {
-                val divisor = 1f / 12f
-                // Example: with ps 0.1 the step is about 0.0833 and the offset about 0.0167, so an
-                // input of 0.3 gives 3.6 steps, which rounds to 4. That is 0.3333 plus 0.0167, or
-                // 0.35.
-                return (this / divisor).roundToInt() * divisor + (ps % divisor)
-            }
-
-            // Fine adjustment or disabled snapping passes the input through unsnapped.
-            val nextPs = if (!snapEnabled.value || fine) value else value.snap()
-
-            // Unchanged values and values outside -1..1 are dropped without touching the pad.
-            // After a write the flow is reread from the pad, so it holds what the pad kept.
-            if (nextPs != ps && -1f <= nextPs && nextPs <= 1f) {
-                pad.setPitchShift(nextPs, false)
-                this.pitchShift.value = pad.pitchShift to pad.pitchShiftDisplayValue
-            }
-        }
+        // Fine adjustment or disabled snapping passes the input through unsnapped.
+        if (!snapEnabled.value || fine) {
+            writePitchShift(value)
+        } else {
+            moveToStep { it.nearestTo(value) }
+        }
+    }
+
+    /**
+     * Moves the pitch shift by whole steps and keeps its fine offset, whether or not snapping is
+     * enabled. The move stops at the last step in range.
+     */
+    fun stepPitchShift(steps: Int) {
+        moveToStep { it.movedBy(steps) }
+    }
+
+    private fun moveToStep(select: (PitchStepPosition) -> PitchStepPosition) {
+        val current = PitchStepPosition.of(pitchShift.value.first)
+        val target = select(current)
+        // Positions are compared because the float converted back may differ in its last digit.
+        if (target != current) writePitchShift(target.toPitchShift())
+    }
+
+    private fun writePitchShift(value: Float) {
+        // Unchanged values and values outside -1..1 are dropped without touching the pad.
+        // After a write the flows are reread from the pad, so they hold what the pad kept.
+        if (value != pitchShift.value.first && -1f <= value && value <= 1f) {
+            pad.setPitchShift(value, false)
+            readPitchShift()
+        }
+    }
+
+    private fun readPitchShift() {
+        val ps = pad.pitchShift
+        pitchShift.value = ps to pad.pitchShiftDisplayValue
+        pitchSteps.value = PitchStepPosition.of(ps)
     }
 
     suspend fun startPlayback() {
@@ -155,7 +178,7 @@
             volume.value = pad.volume to pad.volumeDisplayValue
             pan.value = pad.pan to pad.panDisplayValue
             tone.value = pad.tone to pad.toneDisplayValue
-            pitchShift.value = pad.pitchShift to pad.pitchShiftDisplayValue
+            readPitchShift()
             launchMode.value = ScreenRecordHost.fromLaunchMode(pad.launchMode)
             playing.value = pad.isPlaying
             // Any pending start flag is cleared once the play state has been reread from the pad.
@@ -163,3 +186,40 @@
         }
     }
 }
+
+/**
+ * A pitch shift split into the nearest whole step and the fine offset from it. Both are counted in
+ * steps, so the offset is at most half a step in either direction.
+ */
+data class PitchStepPosition(val whole: Int, val offset: Float) {
+    fun toPitchShift(): Float = (whole + offset) / STEPS_PER_UNIT
+
+    /**
+     * Example: 0.1 is step 1 with offset 0.2. An input of 0.3 is 3.6 steps, or 3.4 without the
+     * offset, which rounds to 3. The result is 3.2 steps, or about 0.2667.
+     */
+    fun nearestTo(value: Float) = atStep((value * STEPS_PER_UNIT - offset).roundToInt())
+
+    fun movedBy(steps: Int) = atStep(whole + steps)
+
+    // The limits take the offset into account, so the pitch shift always stays within -1..1.
+    private fun atStep(step: Int): PitchStepPosition {
+        val lowest = ceil(-STEPS_PER_UNIT - offset).toInt()
+        val highest = floor(STEPS_PER_UNIT - offset).toInt()
+        return copy(whole = step.coerceIn(lowest, highest))
+    }
+
+    companion object {
+        private const val STEPS_PER_UNIT = 12
+
+        // Offsets below this many steps are float rounding noise and count as zero.
+        private const val OFFSET_TOLERANCE = 0.001f
+
+        fun of(pitchShift: Float): PitchStepPosition {
+            val position = pitchShift * STEPS_PER_UNIT
+            val whole = position.roundToInt()
+            val offset = position - whole
+            return PitchStepPosition(whole, if (abs(offset) < OFFSET_TOLERANCE) 0f else offset)
+        }
+    }
+}
